ChatComposerIntentAction picks its composer intent from a bare number, so a call passing 2 or 5 says nothing about what it sends. The dispatch is hard to check too: submitting is spelled out three times, and the back intent is reached only by dropping out of the switch. Give the five distinct intents readable names that callers can use in place of numbers, and make the dispatch read as one branch per intent. Existing calls with plain numbers must behave exactly as today, including 5 and unlisted values, which submit.

The callback holds an int and turns it into one composer intent when it runs. Five intents are possible: back, close, submit, clear business function and clear composer tag. The only places that tie a number to an intent are the class comment and the body of invoke, so anyone reading a construction site has to open this class to learn what a 1 or a 3 means. That is the first thing I want to fix, because the number is the whole meaning of the object.

The second problem is the shape of invoke. The default branch, case 5 and case 2 have identical bodies, each sending SubmitTapped, so a reader has to compare three blocks to learn that they do not differ. Case 0 does the opposite: it has no body, leaves the switch, and BackPressed is sent by the statements underneath. Two comments exist only to explain that route. Anyone who adds a statement after the switch, or a case that breaks, could easily change what back does without meaning to.

For the names I add five public int constants with the values 0 to 4, in the order the class comment already uses. An enum would be stricter, but callers construct this object with literal ints such as 1, 2, 5 and 6, and those calls must keep compiling. Int constants give new code something readable to write while the old calls stay valid. They are also compile-time constants, so they can serve directly as case labels, and the switch and the public names cannot drift apart.

I do not give 5 a name. It sends the same intent as 2, and a second name for submitting would suggest a difference that does not exist. Rejecting unlisted numbers is tempting, since a mistyped kind silently submits, but it would be a behaviour change and would break code that works: one caller passes 5 and invokes the result, and another builds the callback with 6. So the submit branch carries both its own label and default, with a short comment saying that this covers 5 and every unnamed value.

In invoke I read the view model once before the switch, since every branch needs it, and let each branch send its intent and return Unit. Back becomes an ordinary case with its own body. Nothing is left to run after the switch: default is present and every branch returns, so the compiler accepts the method without a trailing return. I considered choosing the intent in the switch and calling handleIntent once below it, but that needs a variable of the type all five intents share, and that type would have to be checked first. Keeping a direct call per branch avoids the question and leaves each call exactly as it is now.

Take kind 0. Today it matches the empty case 0, falls out of the switch, and handleIntent receives BackPressed.INSTANCE. Afterwards it matches KIND_BACK, which sends BackPressed.INSTANCE from inside its own branch and returns Unit. Take kind 5. Today it has its own block sending SubmitTapped.INSTANCE; afterwards no label matches it, so it goes to default, which shares the submit branch and sends the same singleton. Kinds 7 and -1 reach default both before and after, so they submit as well.

Placing default in the middle of the switch is safe in Java: the position of the label does not affect matching, so 1 and 0 still find their own cases below it. The single early read of the view model does not alter anything either, because every path already reads it once right before calling handleIntent. If the view model were null, the call itself would fail, as it does now.

The constant values have to stay fixed from here on. Callers hold the numbers as literals, and code that uses the names has the values copied into it when it is compiled, so renumbering would quietly redirect buttons. I put a comment to that effect beside the constants. The class comment also needs rewording, because it lists the numbers one by one; it should point to the names and keep the rule that anything else submits.

A test should pin the mapping by number as well as by name: 0 to 4 each deliver their own intent exactly once, 5, 6, 7 and -1 deliver SubmitTapped, and every call returns Unit. Checking the literals separately matters, because a test written only with the constants would still pass after a renumbering. It probably needs a recording stand-in for ChatComposerViewModel, and whether that class can be substituted easily still has to be checked.

@@ -16,11 +16,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Sends one fixed composer intent per kind. 0 sends BackPressed, 1 CloseRequested, 2 SubmitTapped,
- * 3 ClearBusinessFunctionTapped, 4 ClearComposerTagTapped. 5 and any other value also send
- * SubmitTapped.
+ * Sends one fixed composer intent per kind. The KIND_ constants name the kinds, one for each
+ * intent. Any value without a constant, 5 included, sends SubmitTapped just as KIND_SUBMIT
+ * does.
  */
 public final class ChatComposerIntentAction implements Function0 {
+    // Callers also pass these values as plain numbers, so the numbering must not change.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_SUBMIT = 2;
+    public static final int KIND_CLEAR_BUSINESS_FUNCTION = 3;
+    public static final int KIND_CLEAR_COMPOSER_TAG = 4;
+
     /**
      * Selects the intent and cannot change after construction, so wiring several composer buttons
      * needs one instance per intent.
@@ -38,46 +45,31 @@
 
     @Override
     public final Object invoke() {
-        int n = this.kind;
-        // Cases 1 to 5 and the default branch all return from inside the switch. Case 0 has no
-        // body, so it leaves the switch and runs the statements after it.
-        switch (n) {
-            // Example: kind 7 or -1 lands here and submits, exactly as kinds 2 and 5 do.
+        ChatComposerViewModel chatComposerViewModel = this.viewModel;
+        // Every branch sends its one intent and returns.
+        switch (this.kind) {
+            case KIND_CLEAR_COMPOSER_TAG: {
+                chatComposerViewModel.handleIntent(ClearComposerTagTapped.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case KIND_CLEAR_BUSINESS_FUNCTION: {
+                chatComposerViewModel.handleIntent(ClearBusinessFunctionTapped.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            // Kinds without a constant submit too. Example: 5, 7 or -1.
+            case KIND_SUBMIT:
             default: {
-                ChatComposerViewModel chatComposerViewModel = this.viewModel;
                 chatComposerViewModel.handleIntent(SubmitTapped.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ChatComposerViewModel chatComposerViewModel = this.viewModel;
-                chatComposerViewModel.handleIntent(SubmitTapped.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ChatComposerViewModel chatComposerViewModel = this.viewModel;
-                chatComposerViewModel.handleIntent(ClearComposerTagTapped.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ChatComposerViewModel chatComposerViewModel = this.viewModel;
-                chatComposerViewModel.handleIntent(ClearBusinessFunctionTapped.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ChatComposerViewModel chatComposerViewModel = this.viewModel;
-                chatComposerViewModel.handleIntent(SubmitTapped.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ChatComposerViewModel chatComposerViewModel = this.viewModel;
+            case KIND_CLOSE: {
                 chatComposerViewModel.handleIntent(CloseRequested.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_BACK: {
+                chatComposerViewModel.handleIntent(BackPressed.INSTANCE);
+                return Unit.INSTANCE;
+            }
         }
-        // Only kind 0 reaches BackPressed.
-        ChatComposerViewModel chatComposerViewModel = this.viewModel;
-        chatComposerViewModel.handleIntent(BackPressed.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
